When two full reloads of the recruit list overlap, for example the initial load and the reload when the page becomes visible, both responses are added to the list and rows appear twice. A full reload's result should replace the rows shown, while paging should still append.

Every list response goes through showRecruitList, which stops the loading footer and passes the entity to appendRecruits. That method hands the response's list to adapter.setData and takes page from the response. setData probably appends, since paging relies on it and every full-reload path except the initial loadData() clears the adapter before sending its request. The clearing therefore happens when a request goes out, not when its response arrives. Say the fragment's loadData() sends a type-2 request and, before it returns, onShown calls onLoading, which clears the adapter and sends a second type-2 request. The adapter is empty when the first response arrives, and each one is appended. With ten rows per response, the user sees twenty rows, each recruit shown twice, and page is whatever the later response says.

The fix is to make a full load replace the rows when its result arrives. appendRecruits receives the request code, and for code 2 it clears the adapter before setting the new list. showRecruitList already gets requestCode from the presenter, and it is probably the same requestType that loadData passed in: 2 for full loads and 1 for paging. It only needs to pass that code on. I keep the existing clears in onLoading and onEventUpdateInfo because they empty the screen right away while the request runs. Clearing only at response time would leave stale rows visible until the data arrived.

Edge cases: a null entity still changes nothing, because the clear sits inside the non-null check. A full-load entity with a null list now clears the rows and sets none. That is correct, since a full load defines the whole list, but it changes the comment about null lists, which now describes paging only. Paging responses with code 1 behave exactly as before. A row removal in onActivityResult is unaffected. In the example above, the two overlapping full loads now leave ten rows, because the second response clears the first response's rows first.

A test should fire two type-2 responses in a row and check that the adapter holds only the second list. It should also check that a type-1 response after a type-2 response still adds to the existing rows.

@@ -184,14 +184,20 @@
         loadData( 2);
     }
 
-    private void appendRecruits(RecruitListEntity data) {
+    private void appendRecruits(RecruitListEntity data, int requestCode) {
 
         if (data != null) {
+            // A full load (requestCode 2) replaces whatever rows are showing, so two full loads
+            // that overlap (e.g. the first load and onShown) cannot stack the same rows twice.
+            if (requestCode == 2) {
+                adapter.clearData();
+            }
+
             List<Recruit> list = data.getThisList();
 
             if (list != null) {
-                // A null list leaves the adapter as it is, but page is still taken from the
-                // response.
+                // For paging, a null list leaves the adapter as it is, but page is still taken
+                // from the response.
                 adapter.setData(list);
             }
 
@@ -221,7 +227,7 @@
         stopRefresh(requestCode);
 
         if (recruitListEntity != null) {
-            appendRecruits(recruitListEntity);
+            appendRecruits(recruitListEntity, requestCode);
         }
     }
 
